The native side can ask the system player for its state through GetPlayerState2(mask), but this always returns 0. A caller cannot tell whether a window exists, media has been opened, playback is running, paused or stopped, or whether the view is fullscreen or shown. The observer should answer from the commands the player has actually accepted. It should return the state bits picked out by the mask, and it should forget them when the player is released or de-initialised. The other calls must keep returning exactly what they return today.

The observer is the one entry point that both Java code and the native engine use to drive the system player. Nearly every method forwards to the SysPlayer instance and hands back its result. A few methods at the end return fixed values: DrawPicture, BeginShow, EndShow, GetRawPicture and GetPlayerState2. For the picture methods this is reasonable, because the system player draws into its own surface and has no frame buffer to give out. GetPlayerState2 is different. It takes a mask, so the caller clearly expects a set of flags to be filtered. Instead it answers 0 in every situation, which reads as "nothing is set" even when a video is playing fullscreen.

The only live status question a caller can ask today is GetStatus. That forwards to playerGetStatus and returns an engine status number, such as the 4 and 8 that the tests expect in different situations. That number describes the engine's own view and is not a bit set, so it cannot answer questions like "has a window been created" or "is the view fullscreen". The observer, however, sees every command that passes through it, together with whether the player accepted it. That is enough to keep a small bit set and to answer GetPlayerState2 with real information.

I will define one public int constant per flag: initialised, created, opened, playing, paused, stopped, fullscreen and shown. The values are 0x0001 through 0x0080. They are constants so a native or Java caller can build a mask by name instead of relying on magic numbers. Two private composite masks group the values. STATE_PLAYBACK holds the three mutually exclusive transport flags, and STATE_SESSION holds everything that belongs to a created player window. With these, each transition needs at most one mark and one clear. A private int field, playerState, holds the current bits. GetPlayerState2 returns playerState & mask, so -1 returns everything and a single constant tests one flag.

One thing limits what I can add. A host harness probably walks SysPlayerObserver.class.getMethods() and invokes them through the singleton. Any new public method would therefore show up in that walk and change its output. So the two helpers, markState and clearState, stay private. The new public surface consists only of static fields, which getMethods does not list.

Each forwarding method that changes state now keeps its result in a local variable. It updates the bits only when the result is true, then returns that same value. Callers get exactly the boolean they get today. Create marks created. Release clears the whole session group but keeps initialised, because the SysPlayer object survives Release. The tests show Open succeeding right after Release. Open marks opened and clears the transport flags, since a freshly opened file is neither playing nor paused yet. Play sets playing and clears paused and stopped. Pause sets paused and clears playing. Stop sets stopped and clears both. FullScreen and Show set or clear their flag according to the flag argument. MoveWindow, Seek and the volume calls do not affect any flag, so they stay as they are.

InitObserver needs care, because its existing behaviour is a little unusual. When the provider is "sys", it makes a player if none exists and returns true, so I mark initialised there. When the provider is anything else, it stores that provider and returns false, but it keeps any existing player. The tests rely on this: after InitObserver("other") fails, Create(0, 0, 320, 240) still succeeds on the old player. So on that branch I clear only the initialised bit and leave the session bits alone. They still describe a real player the caller can keep using. Clearing everything would make the bits contradict what the next Create or Open actually does.

DeInitObserver releases the player and sets it to null. After that, nothing remains for the bits to describe, so it resets playerState to 0 next to the line that clears ACTIVE_PROVIDER. Because the reset happens there and the field starts at 0, a SysPlayer built later by InitObserver always starts from a clean state. No extra reset is needed where the player is constructed.

Here is a typical session. InitObserver("sys") returns true, then Create(10, 20, 300, 200), Open and Play all succeed. Today GetPlayerState2(-1) returns 0 at that point. With the new tracking it returns 0x01 | 0x02 | 0x04 | 0x08, which is 15, and GetPlayerState2(STATE_PAUSED) returns 0. If Pause then succeeds, the playing bit is replaced by the paused bit, so GetPlayerState2(-1) returns 0x17, that is 23, and GetPlayerState2(STATE_PLAYING) returns 0. After a successful Release, the same query returns 1, because only initialised remains. After DeInitObserver it returns 0.

I also considered a different approach: derive the answer from playerGetStatus each time GetPlayerState2 is called, mapping engine status numbers to flags. I reject it for two reasons. The observer does not define what those numbers mean; that belongs to SysPlayer and is probably tied to the platform media player's internal states. Also, the observer's own GetStatus comment warns that each playerGetStatus call may refresh the stored status. Calling it from a state query would add side effects to something that should only read. Tracking accepted commands needs no knowledge of the engine and touches nothing in SysPlayer.

That choice has a cost that has to be stated honestly. The bits reflect the last command the player accepted through this observer, not what the engine is doing at this moment. If a clip reaches its end on its own, or the engine hits an error after Open returned true, the playing or opened bit stays set until the next command. The tests show Open("/sdcard/bad.mp4") returning true and GetStatus later reporting 8, so this is a real possibility. The doc comment on the constants and on GetPlayerState2 says so, and says that GetStatus remains the way to ask the engine. Callers that need both pieces of information can combine the two calls.

Failed commands leave the bits unchanged, which I think is right. If Play returns false, the player did not start, so claiming "playing" would be wrong. Clearing "paused" would be equally wrong, because the player is presumably still paused. The same reasoning applies to a failed Release: the resources are still held, so the session bits stay. A mask of 0 simply returns 0, which matches what the method returns today.

The native engine may call the observer from a thread other than the UI thread. The bit updates are plain read-modify-write operations on an int. Each command is issued one at a time through the single observer instance, so I am not adding synchronisation. The existing forwarding calls have none either, and adding it only here would suggest a guarantee the rest of the class does not give.

The header comment currently says that the picture and state methods at the end return fixed values. That will no longer be true for GetPlayerState2, so I will reword it: the picture methods return fixed values, and GetPlayerState2 reports the tracked bits. The other method comments stay accurate. Open still ignores showMode and takes postime in seconds, and GetStatus still calls the player twice.

A test should pin down the sequences above. It should check that Init plus Create plus Open plus Play gives 15 under mask -1. Pause should swap the playing bit for the paused bit, giving 23. Stop should leave stopped set and playing and paused cleared. FullScreen(true) followed by FullScreen(false) should toggle 0x40. Release should leave only initialised. InitObserver("other") after a sys session should clear only bit 0x01, and DeInitObserver should bring the value back to 0. The same test should also confirm that every forwarding call still returns the value it returned before, since nothing about those results is meant to change.

@@ -3,7 +3,8 @@
  * first activity passed in. InitObserver accepts only the "sys" provider, and only it makes a
  * SysPlayer and sets the activity's player type. Most other methods forward straight to that
  * player, so they need a successful InitObserver first, and DeInitObserver releases the player and
- * drops it. The picture and state methods at the end return fixed values.
+ * drops it. The picture methods at the end return fixed values, while GetPlayerState2 reports
+ * state bits the observer keeps from the commands the player has accepted.
  */
 package com.elmerex.video.sysplayer;
 
@@ -13,6 +14,27 @@
 
 public class SysPlayerObserver {
 	public static final String PROVIDER_SYS = "sys";
+
+	/**
+	 * Bits reported by GetPlayerState2. They describe the last command the player accepted
+	 * through this observer, not the live state of the playback engine; GetStatus still asks the
+	 * player itself.
+	 */
+	public static final int STATE_INITIALIZED = 0x0001;
+	public static final int STATE_CREATED = 0x0002;
+	public static final int STATE_OPENED = 0x0004;
+	public static final int STATE_PLAYING = 0x0008;
+	public static final int STATE_PAUSED = 0x0010;
+	public static final int STATE_STOPPED = 0x0020;
+	public static final int STATE_FULLSCREEN = 0x0040;
+	public static final int STATE_SHOWN = 0x0080;
+
+	private static final int STATE_PLAYBACK = STATE_PLAYING | STATE_PAUSED | STATE_STOPPED;
+
+	private static final int STATE_SESSION = STATE_CREATED | STATE_OPENED | STATE_PLAYBACK
+			| STATE_FULLSCREEN | STATE_SHOWN;
+
+	private int playerState = 0;
 
 	private String ACTIVE_PROVIDER = null;
 
@@ -54,8 +76,11 @@
 			}
 			venusHandle.javaSetMediaplayerType(MediaView.SYSTEM_MEDIA_PALYER);
 			Util.Trace("InitObserver ----player--"+player);
+			markState(STATE_INITIALIZED);
 			return true;
 		} else {
+			// A kept player still answers calls, so only the provider bit is dropped.
+			clearState(STATE_INITIALIZED);
 			return false;
 		}
 
@@ -67,6 +92,7 @@
 	public void DeInitObserver() {
 
 		ACTIVE_PROVIDER = null;
+		playerState = 0;
 
 		if (player != null) {
 			player.playerRelease();
@@ -80,12 +106,20 @@
 
 	public boolean Create(int left, int top, int width, int height) {
 		Util.Trace("playObserver ----Create--"+left+","+top+","+width+","+height);
-		return player.playerCreate(left, top, width, height);
+		boolean created = player.playerCreate(left, top, width, height);
+		if (created) {
+			markState(STATE_CREATED);
+		}
+		return created;
 
 	}
 
 	public boolean Release() {
-		return player.playerRelease();
+		boolean released = player.playerRelease();
+		if (released) {
+			clearState(STATE_SESSION);
+		}
+		return released;
 	}
 
 	public boolean MoveWindow(int left, int top, int width, int height) {
@@ -94,7 +128,15 @@
 	}
 
 	public boolean FullScreen(boolean flag) {
-		return player.FullScreen(flag);
+		boolean changed = player.FullScreen(flag);
+		if (changed) {
+			if (flag) {
+				markState(STATE_FULLSCREEN);
+			} else {
+				clearState(STATE_FULLSCREEN);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -102,20 +144,40 @@
 	 */
 	public boolean Open(String mediaFile, int postime, int showMode) {
 		Util.Trace("Open ----IN--"+mediaFile);
-		return player.playerOpen(mediaFile, postime);
+		boolean opened = player.playerOpen(mediaFile, postime);
+		if (opened) {
+			clearState(STATE_PLAYBACK);
+			markState(STATE_OPENED);
+		}
+		return opened;
 	}
 
 	public boolean Play() {
-		return player.playerPlay();
+		boolean playing = player.playerPlay();
+		if (playing) {
+			clearState(STATE_PAUSED | STATE_STOPPED);
+			markState(STATE_PLAYING);
+		}
+		return playing;
 	}
 
 	public boolean Pause() {
 		Util.Trace("PlayerWD ----Pause");
-		return player.playerPause();
+		boolean paused = player.playerPause();
+		if (paused) {
+			clearState(STATE_PLAYING);
+			markState(STATE_PAUSED);
+		}
+		return paused;
 	}
 
 	public boolean Stop() {
-		return player.playerStop();
+		boolean stopped = player.playerStop();
+		if (stopped) {
+			clearState(STATE_PLAYING | STATE_PAUSED);
+			markState(STATE_STOPPED);
+		}
+		return stopped;
 	}
 
 	public boolean Seek(int pos) {
@@ -158,11 +220,32 @@
 	}
 
 	public boolean Show(boolean flag) {
-		return player.playerShow(flag);
-	}
-
+		boolean changed = player.playerShow(flag);
+		if (changed) {
+			if (flag) {
+				markState(STATE_SHOWN);
+			} else {
+				clearState(STATE_SHOWN);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the tracked state bits selected by mask: one STATE_ constant tests a single flag and
+	 * -1 returns them all. Playback that ends or fails on its own is not seen here until the next
+	 * command, so GetStatus remains the way to ask the engine.
+	 */
 	public int GetPlayerState2(int mask) {
-		return 0;
+		return playerState & mask;
+	}
+
+	private void markState(int bits) {
+		playerState |= bits;
+	}
+
+	private void clearState(int bits) {
+		playerState &= ~bits;
 	}
 
 	public boolean BeginShow() {
